The pack list's filtering logic is harder to follow than what it does. The same search check runs separately for the category list and for the recommended section, so the two could drift apart. The test for matching filter slugs is written out twice in different forms, and the recommended section is assembled through a mutable list whose two branches repeat the same step. Please simplify this so that each rule is stated once. The resulting list must stay exactly as it is today: same packs, same order, same separators, and nothing changes for callers.

The weakness here is duplication inside the code that decides which packs appear. excludeFilteredAndGroup applies inSearchFilter in two places: once after the onlyDownloaded filter, to build the category list, and once more inside the withRecommended branch, together with pack.isRecommended. inSearchFilter in turn compares legacy filter slugs in two places, once against availableFilters and once against filters. Nothing is wrong with the results today, but a change to either rule has to be made twice to stay consistent.

The first step is to compute the search matches once. I filter items with inSearchFilter into matching, and then derive list from matching, keeping only the downloaded packs when onlyDownloaded is set. This swaps the order of the two filters. The swap is safe because each filter looks at one model at a time and keeps the relative order, so applying both yields the same packs in either order, provided isDownloaded is a plain read, which it probably is.

The recommended section has to start from matching and not from list. Today it starts from items, so a recommended pack shows up even when onlyDownloaded is set and that pack is not downloaded. Using list would look tidier, but it would silently drop those packs. Since matching is exactly the set of items that pass inSearchFilter, filtering it by isRecommended gives the same section as the present combined condition. The comment that explains this choice names items, so it has to name matching instead.

The assembly of that section is also more roundabout than it needs to be. The present code maps each pack to an AudioPackItem, copies the result into a mutable list, inserts the header at index 0 if the list is not empty, and then calls addAll(result) in both branches. I replace this with an early return of the grouped list when withRecommended is off, and a single expression that returns either grouped alone or the header, the recommended packs and grouped in that order. No list is mutated, and the empty case is plain to see.

I keep the header behind the emptiness check, so the string for R.string.recommended is still looked up only when at least one recommended pack matches. Building the separator up front and discarding it would be slightly shorter, but it would add a resource lookup that does not happen now. The type argument on listOf is explicit, so that the header's list is a list of AudioPackItem from the start and the two plus calls do not depend on inference.

As an example, take three packs. Kick has category "Drums", is recommended, is not downloaded and has slug "techno". Snare has category "Drums", is not recommended, is downloaded and has slug "house". Pad has no category, is recommended, is downloaded and has slug "techno". Let query be empty, filters be ["techno"] and availableFilters be null, with onlyDownloaded and withRecommended both true. The present code narrows to Snare and Pad, then to Pad, and separately finds Kick and Pad as recommended. The result is the recommended header, Kick, Pad, and then Pad again. With the new code, matching is Kick and Pad, list is Pad, and recommendedPacks is Kick and Pad, so the result is the same four entries. The present code runs inSearchFilter four times for this input, and the new code runs it three times.

With filters set to ["house"] and everything else unchanged, only Snare matches. The present code produces the "Drums" separator followed by Snare, and its recommended list is empty, so no header is inserted. In the new code matching and list both hold only Snare, recommendedPacks is empty, and grouped is returned as it stands. The outcome is again the same two entries.

For the slug comparison I introduce one private helper, hasAnyFilter, which takes the model and a list of slugs and returns true when any legacy filter's slug is in that list. Both present versions build a list of slugs and test whether its intersection with the other list is non-empty, which is the same question. A pack whose legacyFilters is null fails in both versions today, through listOf() in one and through the comparison with true in the other, and the helper also returns false for it. An empty legacyFilters list gives false as well.

The special cases around that comparison stay in inSearchFilter, because they differ between the two uses. A null availableFilters means no restriction, whereas filters is unrestricted when it is empty or when its first entry is "all". Folding these into the helper would give "all" a meaning for availableFilters that it does not have now. The helper also removes the local variable filters, which shadows the property of the same name and makes the present block easy to misread.

Two smaller conditions have the same shape of an if that returns true in one branch, so I write them as plain boolean expressions. A pack passes the beta check when it is not beta or when the user is a beta user, and a null user still rejects every beta pack. The name check passes when query is empty or when the name contains it ignoring case, and a null name still fails any non-empty query.

No public member changes. SearchPacksViewModel calls clearCache and reloadItems, and the two generated factories and the Dagger-generated constructor call depend only on the class and its constructor parameters, none of which I touch. I leave the grouping branch and its casts alone as well, because the separator for a category and the case without one are already stated once each.

A test should pin down the exact sequence of items for the three packs above with onlyDownloaded and withRecommended both true, since that is where a mix-up between list and matching would show. It should also cover a search without any recommended match, which must yield no header. For the slug rules, the useful cases are a pack with null legacyFilters against a non-null availableFilters, a filters list that starts with "all", and one that has "all" in a later position, which still restricts the result.

@@ -74,10 +74,8 @@
         val packsSingle = packsApi.packs()
             .flattenAsObservable { it }
             .filter {
-                if (it.isBeta) {
-                    // A null user drops every beta pack.
-                    userProvider.user?.isBetaUser == true
-                } else true
+                // A null user drops every beta pack.
+                !it.isBeta || userProvider.user?.isBetaUser == true
             }
             .toList()
         // If either the API call or the cache read fails, the zipped Single fails.
@@ -131,69 +129,47 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun excludeFilteredAndGroup(items: List<AudioPackItemViewModel<*, *>>): List<AudioPackItem<*, *>> {
-        val list = if (filterOptions.onlyDownloaded) {
-            items.filter { it.isDownloaded }
-        } else {
-            items
-        }.filter(::inSearchFilter)
+        val matching = items.filter(::inSearchFilter)
+        val list = if (filterOptions.onlyDownloaded) matching.filter { it.isDownloaded } else matching
         // groupBy keeps first-seen order: packs with categories A, null, A yield separator A, pack
         // 1, pack 3, then pack 2. A null category has no separator.
-        return list.groupBy { it.pack.category ?: "" }.flatMap { (category, list) ->
+        val grouped = list.groupBy { it.pack.category ?: "" }.flatMap { (category, list) ->
             if (category != "") {
                 listOf(AudioPackItemSeparator(category, list.getOrNull(0)?.pack?.legacyFilters, discoverAllAction))
                     .plus(list as List<AudioPackItem<*, *>>)
             } else {
                 list as List<AudioPackItem<*, *>>
             }
-        }.let { result ->
-            if (filterOptions.withRecommended) {
-                // Taken from items, not the downloaded-only list, so recommended packs show even
-                // when not downloaded, and again in their category.
-                val recommendedPacks = items.filter {
-                    it.pack.isRecommended && inSearchFilter(it)
-                }.let {
-                    it.map { pack ->
-                        pack as AudioPackItem<*, *>
-                    }
-                }.toMutableList()
+        }
+        if (!filterOptions.withRecommended) return grouped
 
-                // The header separator is added only when at least one recommended pack matches.
-                if (recommendedPacks.isNotEmpty()) {
-                    recommendedPacks.add(
-                        0,
-                        AudioPackItemSeparator(res.getString(R.string.recommended))
-                    )
-                    recommendedPacks.addAll(result)
-                } else {
-                    recommendedPacks.addAll(result)
-                }
-
-                recommendedPacks
-            } else {
-                result
-            }
+        // Taken from matching, not the downloaded-only list, so recommended packs show even
+        // when not downloaded, and again in their category.
+        val recommendedPacks = matching.filter { it.pack.isRecommended } as List<AudioPackItem<*, *>>
+        // The header separator is added only when at least one recommended pack matches.
+        return if (recommendedPacks.isEmpty()) {
+            grouped
+        } else {
+            listOf<AudioPackItem<*, *>>(AudioPackItemSeparator(res.getString(R.string.recommended)))
+                .plus(recommendedPacks)
+                .plus(grouped)
         }
     }
 
     private fun inSearchFilter(model: AudioPackItemViewModel<*, *>): Boolean {
         val pack = model.pack
-        val matchName = if (query.isEmpty()) {
-            true
-        } else {
-            // Case-insensitive; a pack with a null name never matches a non-empty query.
-            pack.name?.contains(query, true) ?: false
-        }
+        // Case-insensitive; a pack with a null name never matches a non-empty query.
+        val matchName = query.isEmpty() || pack.name?.contains(query, true) == true
         // When availableFilters is set, a pack must carry one of those slugs; a pack with no
         // legacy filters is excluded.
-        val contains = if (availableFilters != null) {
-            val filters = pack.legacyFilters?.map { it.slug } ?: listOf()
-            filters.intersect(availableFilters).isNotEmpty()
-        } else {
-            true
-        }
+        val contains = availableFilters == null || hasAnyFilter(model, availableFilters)
 
-        return matchName && (!filters.any() || filters.first() == "all" || pack.legacyFilters?.map { it.slug }
-            ?.intersect(filters)
-            ?.isNotEmpty() == true) && contains
+        return matchName && (filters.isEmpty() || filters.first() == "all" || hasAnyFilter(model, filters)) && contains
     }
+
+    /**
+     * True when the pack has at least one legacy filter whose slug is in slugs.
+     */
+    private fun hasAnyFilter(model: AudioPackItemViewModel<*, *>, slugs: List<String>): Boolean =
+        model.pack.legacyFilters?.any { it.slug in slugs } == true
 }
